The referenced-item guard only treats an attribute as a reference when it holds a non-empty collection. An attribute that points at one single bio is silently ignored, so an item that is still referenced that way can be deleted anyway. Configurations should be able to opt in to treating single bio references as blocking. Setups that do not opt in must behave exactly as they do today.

Today execute walks the selected items and, for each configured attribute that exists in the item's metadata, reads its value as a DataBean. If the value is a collection with at least one element, the first element's type label goes into errorBuffer and errorChk is set. After all attributes of the item are checked, a FormException carrying the item's display value and the buffer is thrown. The branch for bioToCheck.isBio() is there but empty. So a one-to-one reference is noticed and then dropped, and the guard lets the action through even though the item is still in use.

I don't want to start reporting single references for everyone. Existing configurations were written for the current behaviour, and some may list attributes that hold a single bio on purpose, such as a parent or owner link that should not block deletion. So I add a third extension parameter, CheckSingleReferences, read next to the other two. The check runs only when its value reads as true. I parse it with Boolean.valueOf on its string form. That way a Boolean or a String from the extension configuration both work, and a missing parameter means off. Anything other than "true" in any letter case, for example "yes", also counts as off. That is strict, but predictable.

When the option is on and the value is a BioBean, the empty branch takes the bio's own type label from getBioMetadata().getBioTypeLabel(). It logs a debug line under its own key and sets errorChk. It appends the label to errorBuffer, using the same separator rule as the collection path, so a mixed case still reads "A, B". The instanceof check keeps the cast safe if some DataBean says isBio but is not a BioBean. No new import is needed, because BioBean is already imported and is accepted where a Bio is expected.

Take an item whose ListItemName value is "Red", checked on attributes "orders" and "owner". Say "orders" holds one element labelled "Order" and "owner" holds a single bio labelled "Person". Without the parameter, the result is the same as now: a FormException with "Red" and "Order". With CheckSingleReferences set to true, the exception carries "Red" and "Order, Person". If "orders" is empty and the parameter is unset, execute returns 0 as it does today. With the parameter set, the exception carries "Red" and "Person". A null single reference is still skipped by the existing null check.

The comments have to follow the change. The javadoc on the parameter names, the block comment in execute and the class header each describe only collections and two parameters, so I extend all three. A test should cover four cases with a stubbed BioBean whose attribute holds a single bio: the parameter absent, "false", "TRUE", and the mixed collection plus single case. It should check both the thrown label text and that a 0 return still happens when nothing blocks.

@@ -1,7 +1,8 @@
 /*
  * Blocks an action on selected list items while any of them is still referenced, by checking
- * configured attributes of each selected bio for non-empty collections. execute reads two
- * extension parameters and walks the selected items. For each bio item it asks isAttributeValid
+ * configured attributes of each selected bio for non-empty collections and, when enabled, for
+ * single bio references. execute reads three extension parameters and walks the selected items.
+ * For each bio item it asks isAttributeValid
  * whether each configured attribute exists before reading it. Type labels of referencing bios
  * gather in one buffer. The first item found with a reference stops the action with a
  * FormException that carries the item's display value and that list of labels.
@@ -31,11 +32,13 @@
     .getLogger(FilterReferencedListItems.class);
                                                                 
     /**
-     * Names of the extension parameters: the first must yield a List of attribute names, and the
-     * second names the attribute whose value identifies the item in messages.
+     * Names of the extension parameters: the first must yield a List of attribute names, the
+     * second names the attribute whose value identifies the item in messages, and the third,
+     * when its value reads as true, makes a single referenced bio count as a reference too.
      */
     private static String EXT_PARAM_ATTRIBUTES_TO_CHECK = "AttributesToCheck";
     private static String EXT_PARAM_LIST_ITEM_NAME      = "ListItemName";
+    private static String EXT_PARAM_CHECK_SINGLE_REFS   = "CheckSingleReferences";
 
     protected int execute(ActionContext context, ActionResult result) throws EpiException 
     {
@@ -45,10 +48,14 @@
          * 
          * For every selected bio/list item, each attribute listed in
          * AttributesToCheck is inspected; if any of them holds a non-empty
-         * collection, a FormException naming the referencing types is thrown.
+         * collection, or a single bio while CheckSingleReferences is true,
+         * a FormException naming the referencing types is thrown.
          */       
         String nameOfBio = (String)getParameter(this.EXT_PARAM_LIST_ITEM_NAME);
         List attributesToCheck = (List)getParameter(this.EXT_PARAM_ATTRIBUTES_TO_CHECK);
+        Object checkSingleParam = getParameter(this.EXT_PARAM_CHECK_SINGLE_REFS);
+        boolean checkSingleRefs = null!=checkSingleParam
+                && Boolean.valueOf(checkSingleParam.toString()).booleanValue();
         
         // With no selection, or no attributes to check, there is nothing to guard, so returning 0
         // lets the action go ahead unchanged.
@@ -114,6 +121,20 @@
                     }
                     else if(bioToCheck.isBio())
                     {
+                        // A single reference is only reported when CheckSingleReferences is set,
+                        // so configurations without that parameter behave as before.
+                        if(checkSingleRefs && bioToCheck instanceof BioBean)
+                        {
+                            String bioTypeLabel = ((BioBean)bioToCheck).getBioMetadata().getBioTypeLabel();
+                            ApplicationUtil.debug(this._log, "LOG_FILTERREFERENCEDLISTITEMS_3",
+                                    "[{0}] refers to :[{1}].",nameOfBioVal,bioTypeLabel);
+                            errorChk = true;
+                            if(0!=errorBuffer.length())
+                            {
+                                errorBuffer.append(", ");
+                            }
+                            errorBuffer.append(bioTypeLabel);
+                        }
                     }
                 }
             }
